The AutoSwitchSurface event always fires a fixed 1.5 seconds after every surface has reported its first update, and nothing outside the layout can change that wait. Screens that want the hint sooner, or want more time before the view jumps, have to live with the fixed value. Hosts should be able to set and read the auto-switch delay in milliseconds, with 1500 remaining the default.

Today the delayed check in `SurfaceCallback.onUpdate` is scheduled with a literal `1500` passed to `postDelayed`. The check only runs once `callCount` reaches `surfaces.size()`. It also needs the active surface to have no areas and the second surface to have some. When the wait ends, it sends `controller.onEvent("AutoSwitchSurface")` only if `autoSwitchEnabled` is still true. The timing is part of how the product feels, but it is hidden in the callback with no way to adjust it. The comment on `autoSwitchEnabled` also repeats the number.

I want the layout to hold the delay as an instance value and offer a setter and a getter, so a host can tune it before or after `bindData`. A constructor parameter or an attribute would be heavier. The layout is handed to its wrapper and configured through plain methods such as `bindData` and `switchSurface`, so a setter fits how it is used. I keep the field private. `postDelayed` would quietly treat a negative value as zero, so the setter rejects it with `IllegalArgumentException` instead of letting it be quietly clamped. Zero is allowed, and it means "post on the next loop turn".

The value is read when `postDelayed` is called, not when the runnable runs. A change therefore affects only schedules made after it. Since `callCount` is never reset, in practice that means the setting has to be in place before the surfaces all report their first update. I say this in the field comment. `autoSwitchEnabled` keeps its meaning and is still checked only when the wait ends. A manual `switchSurface` or a save during the wait still suppresses the event, whatever the wait is. Both comments that mention 1500 ms need rewording so they refer to the configurable delay rather than a fixed number.

Examples: with no call to the setter, the event is posted with a delay of 1500, the same as now. After `setAutoSwitchDelay(500)`, the same conditions post it with 500. A host that calls `switchSurface` within those 500 ms clears `autoSwitchEnabled`, so no event is sent. `setAutoSwitchDelay(-1)` throws and leaves the stored delay at its previous value. `getAutoSwitchDelay()` returns 1500 on a fresh layout.

Callers that only use `switchSurface`, `bindData` and the other existing methods keep compiling and behave the same, because the default equals the old literal. A test should cover several things. The default getter value should be 1500. A valid value should round-trip. A negative value should be rejected. With a shortened delay and a looper advanced by that amount, `AutoSwitchSurface` should reach the controller when auto switching is still enabled, and should not when `switchSurface` ran in between.

@@ -68,10 +68,34 @@
 
     /**
      * Cleared by switchSurface and by SurfaceCallback.onSave, and nothing here sets it back to
-     * true. The delayed check in onUpdate reads it, so a manual switch or a save during the 1500
-     * ms wait stops the AutoSwitchSurface event.
+     * true. The delayed check in onUpdate reads it, so a manual switch or a save during the
+     * autoSwitchDelay wait stops the AutoSwitchSurface event.
      */
     public boolean autoSwitchEnabled = true;
+    /**
+     * Milliseconds onUpdate waits before sending the AutoSwitchSurface event, 1500 by default.
+     * It is read when the event is scheduled, so a new value only affects later schedules.
+     */
+    private long autoSwitchDelay = 1500;
+
+    /**
+     * 设置自动切换面料事件的延迟（毫秒）
+     *
+     * @param delayMillis 延迟时间，不能为负数
+     */
+    public void setAutoSwitchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        autoSwitchDelay = delayMillis;
+    }
+
+    /**
+     * 获取自动切换面料事件的延迟（毫秒）
+     */
+    public long getAutoSwitchDelay() {
+        return autoSwitchDelay;
+    }
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() already returns
      * the context here. bindData detaches this view and adds it back last, so it stacks above the
@@ -550,13 +574,13 @@
                 if (activeSurface.getComponent(AreaComponent.class).getAreas().isEmpty() && surfaces.size() > 1) {
                     Surface2 surface1 = surfaces.get(1);
                     if (!surface1.getComponent(AreaComponent.class).getAreas().isEmpty()) {
-                        // autoSwitchEnabled is checked when the 1500 ms delay ends, not when the
-                        // event is scheduled.
+                        // autoSwitchEnabled is checked when the autoSwitchDelay wait ends, not
+                        // when the event is scheduled.
                         postDelayed(() -> {
                             if (autoSwitchEnabled) {
                                 controller.onEvent("AutoSwitchSurface");
                             }
-                        }, 1500);
+                        }, autoSwitchDelay);
                     }
                 }
                 controller.onUpdate();
